Hold-to-talk recording can end up in an inconsistent state. Move and release events re-check whether voice is open for the session instead of following what the press actually did. If that state changes mid-gesture, a running recording is never stopped and the wake lock stays held. In the opposite case, a release can try to stop and send a recording that never started. A cancelled gesture, or a failed start, also leaves the button showing its "release to end" label and held background. The whole gesture should follow the press that began it, and every way out should put the button back to idle.

Right now `onTouch` evaluates the same session condition on every action: `getState().equals("2") || talkState || getState().equals("2")`. It does this on ACTION_DOWN, again on ACTION_MOVE, and again on ACTION_UP. On the press, that condition decides between starting a recording and starting a payment. On move and release, it decides whether the listener treats the gesture as a recording at all. The condition reads live session state, and nothing ties it to what happened on ACTION_DOWN.

That is the root of the problem. The session state is not guaranteed to stay fixed between a press and its release. The payment path exists precisely so that it can change: the `VoiceContinueCallback` handed to `startPayment` updates the activity's bottom bar on success and probably flips the session into talk mode. Once the state can flip while a finger is still down, ACTION_UP can disagree with ACTION_DOWN.

The first example is a press while the state is "2". `startRecording` runs, the wake lock is acquired, `recordingContainer` is made visible, and the label becomes `button_pushendtalk`. Suppose the session then stops being open before the finger lifts, so the state is no longer "2" and `talkState` is false. Today ACTION_UP fails the condition, hits `break`, and returns true. Nothing resets the pressed state or the label, nothing hides the overlay or releases the wake lock, and the recorder is never stopped.

The second example is a press while voice is not open. That starts a payment, and the payment completes before release, so the condition is now true. ACTION_UP then unpresses the view, skips releasing the wake lock because it is not held, and calls `stopRecoding()` on a recorder that never started. The result is either the "too short" toast, from a non-positive length that is not -1011, or the `send_failure_please` toast from the catch. Either way the user sees an error for a gesture that was really a payment prompt.

The fix is to make the press decide once and have the rest of the gesture follow it. I'll keep a boolean field, `recording`, on the listener. It is cleared at the top of ACTION_DOWN and set to true only after the try block that starts recording completes without an exception. ACTION_MOVE then updates the cancel hint only when `recording` is true. ACTION_UP takes the stop-or-discard path only when `recording` is true, and it clears the flag first.

With this, the first example stops and sends, or discards if the finger is above the button. The second example simply falls through to `return true` and does nothing. The ACTION_DOWN check itself stays as it is. Its duplicated `"2"` comparison is harmless, and the rules for when voice counts as open are not mine to change here.

I considered snapshotting the session condition at ACTION_DOWN instead of tracking whether recording actually started. That would fix the mid-gesture flip, but it would still be wrong in one case. When `startRecording` throws, the catch returns false. Returning false from ACTION_DOWN normally stops further events, but the flag approach also makes the listener honest about the case where it does not. What matters for the release is "a recording is running", not "voice was open", so the flag follows the recorder rather than the session.

The second weakness is how the gesture ends in the other paths. The `default` branch, which in practice means ACTION_CANCEL (for example, when a parent intercepts the touch), hides the overlay, releases the wake lock and discards the recording. It never sets the view unpressed, though, and never puts `talkTextView` back to `button_pushtotalk` or `pressToSpeakButton` back to `chat_btn_holdtalk`. After a cancel, the button keeps its held background and its "release to end" text until the next successful press and release.

The catch block in ACTION_DOWN has the same gap. By the time `startRecording` throws, the try has already switched the label to `button_pushendtalk` and the background to `chat_btn_holdtalk_hold`. The catch undoes the pressed state, the wake lock, the recorder and the overlay, but not those two.

Three places currently restore idle state, each with a different subset of the steps: the release path, the catch and the default branch. So I'll put the full restore into one private method, `resetRecordingUi(View v)`. It sets the view unpressed, restores the label and background, hides `recordingContainer`, and releases the wake lock if held.

The release path calls this method in place of its inline lines, so its visible behaviour does not change. The catch calls it and then discards the recording with the existing null check, before the same toast and `return false`. The default branch clears `recording`, calls it, and discards with the null check, then still returns false. That way every exit from a gesture leaves the button in the same state.

A side effect in the default branch is worth stating. The switch uses `getAction()`, so any action that is not down, move or up also lands there, not just ACTION_CANCEL. Because `recording` is now cleared there, a later ACTION_UP in the same gesture will not call `stopRecoding()` on a recorder that was just discarded, which today would produce a misleading "too short" toast. The default branch still discards unconditionally, as before, since discarding with nothing recorded was already the existing behaviour.

Some comments become false and need mending. The header comment says each touch action first checks whether voice is open; it now has to say that only the press checks, and the rest of the gesture follows whether that press started a recording. The comment above `default` has to mention restoring the button. The comment on the final `return true` talks about "a move or up while voice is not open"; it should instead say a move or up in a gesture whose press started no recording. The comment on `return true` after the try is still accurate. `VoiceContinueCallback` reaches `touchListener.activity`, which I leave untouched, and the constructor does not change.

A test should cover several cases. First, with a stubbed session flipped between DOWN and UP in each direction, the recorder is stopped exactly when it was started and never otherwise. Second, ACTION_MOVE with a negative y changes the hint only while recording. Third, after ACTION_CANCEL the view is unpressed, the label is `button_pushtotalk`, the background is `chat_btn_holdtalk`, the overlay is invisible and the wake lock is not held. Fourth, a throwing `startRecording` leaves the same idle state and `recording` false, so a following ACTION_UP sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives hold-to-talk voice recording on the chat screen. Each touch action first checks whether
- * voice is open for the session, meaning state "2" or talkState. When it is open, pressing starts
- * recording with a wake lock held, dragging above the button toggles a cancel hint, and releasing
- * either discards the recording or stops and sends the file. When voice is not open, pressing
- * starts a payment whose VoiceContinueCallback updates the chat afterwards.
+ * Drives hold-to-talk voice recording on the chat screen. The press checks whether voice is open
+ * for the session, meaning state "2" or talkState. When it is open, pressing starts recording with
+ * a wake lock held; for the rest of that gesture, dragging above the button toggles a cancel hint
+ * and releasing either discards the recording or stops and sends the file. Move and release follow
+ * whether the press started a recording, not the session state at that moment. When voice is not
+ * open, pressing starts a payment whose VoiceContinueCallback updates the chat afterwards.
  */
 package com.game.hl.activity;
 
@@ -22,6 +23,9 @@
 
 	final ChatActivity activity;
 
+	// True from a press that started recording until the gesture ends.
+	private boolean recording;
+
 	VoiceTouchListener(ChatActivity activity) {
 		this.activity = activity;
 	}
@@ -30,6 +34,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			recording = false;
 			if (activity.chatSession.getState().equals("2") || activity.chatSession.talkState
 					|| activity.chatSession.getState().equals("2")) {
 				// Without mounted storage the press is refused; returning false from ACTION_DOWN
@@ -60,18 +65,15 @@
 							activity.getApplicationContext());
 				} catch (Exception e) {
 					e.printStackTrace();
-					v.setPressed(false);
-					if (activity.wakeLock.isHeld()) {
-						activity.wakeLock.release();
-					}
+					resetRecordingUi(v);
 					if (activity.voiceRecorder != null) {
 						activity.voiceRecorder.discardRecording();
 					}
-					activity.recordingContainer.setVisibility(View.INVISIBLE);
 					Toast.makeText(activity, R.string.recoding_fail,
 							Toast.LENGTH_SHORT).show();
 					return false;
 				}
+				recording = true;
 
 				// Consuming the press keeps move and up events coming to this listener.
 				return true;
@@ -81,8 +83,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (activity.chatSession.getState().equals("2") || activity.chatSession.talkState
-					|| activity.chatSession.getState().equals("2")) {
+			if (recording) {
 				// A negative y means the finger is above the view's top edge.
 				if (event.getY() < 0) {
 					activity.recordingHint
@@ -98,15 +99,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (activity.chatSession.getState().equals("2") || activity.chatSession.talkState
-					|| activity.chatSession.getState().equals("2")) {
-				v.setPressed(false);
-				activity.talkTextView.setText(R.string.button_pushtotalk);
-				activity.pressToSpeakButton.setBackgroundResource(R.drawable.chat_btn_holdtalk);
-				activity.recordingContainer.setVisibility(View.INVISIBLE);
-				if (activity.wakeLock.isHeld()) {
-					activity.wakeLock.release();
-				}
+			if (recording) {
+				recording = false;
+				resetRecordingUi(v);
 				if (event.getY() < 0) {
 					// discard the recorded audio.
 					activity.voiceRecorder.discardRecording();
@@ -145,21 +140,30 @@
 				return true;
 			}
 			break;
-		// Other actions, such as ACTION_CANCEL, hide the overlay, release the wake lock and drop
-		// the recording, then decline the event.
+		// Other actions, such as ACTION_CANCEL, end the gesture: they restore the button, hide the
+		// overlay, release the wake lock and drop the recording, then decline the event.
 		default:
-			activity.recordingContainer.setVisibility(View.INVISIBLE);
-			if (activity.wakeLock.isHeld()) {
-				activity.wakeLock.release();
-			}
+			recording = false;
+			resetRecordingUi(v);
 			if (activity.voiceRecorder != null) {
 				activity.voiceRecorder.discardRecording();
 			}
 			return false;
 		}
-		// Reached after the payment branch, or after a move or up while voice is not open; the
-		// gesture stays consumed.
+		// Reached after the payment branch, or after a move or up in a gesture whose press started
+		// no recording; the gesture stays consumed.
 		return true;
 	}
 
+	// Puts the button, the recording overlay and the wake lock back to their idle state.
+	private void resetRecordingUi(View v) {
+		v.setPressed(false);
+		activity.talkTextView.setText(R.string.button_pushtotalk);
+		activity.pressToSpeakButton.setBackgroundResource(R.drawable.chat_btn_holdtalk);
+		activity.recordingContainer.setVisibility(View.INVISIBLE);
+		if (activity.wakeLock.isHeld()) {
+			activity.wakeLock.release();
+		}
+	}
+
 }
